When the system recreates the rest screen, for example after the app was reclaimed in the background, the countdown starts over at the full rest and runs even if the user had paused it. It should come back with the time left and still paused, so the rest is not lengthened or restarted unasked.

Today onCreate sets totalTime to duration * 1000 and hands it straight to a new CountDownTimer, whatever savedInstanceState holds. The fields timeRemaining and isPaused live only in the instance, and timeRemaining starts at 0, so a recreated activity knows nothing of the rest already taken. With the 40-second rest, a user who paused at 23400 ms and went off to another app can come back to a timer built with 40000 ms and isPaused at its default. The same happens to a running countdown with 12050 ms left: it gets 40000 ms again.

I want to keep the two values in the instance state bundle and read them back just before the timer is built. Preferences would be the other store at hand, but they outlive the visit, and a later fresh rest could then pick up an old remainder. The bundle belongs to exactly this activity record, and it is null on a normal launch, so that path still builds its timer with 40000 ms. The fallback for a missing key is also the full length.

For the paused case above, the new timer gets 23400 ms and isPaused is true again. The ticks probably skip all drawing while that flag is up, so I set the text to "23" and the bar to 23400 / 400 = 58 on restore; otherwise a paused screen would likely show whatever the layout starts with. For the running case the screen shows "12", the bar sits at 30, and the count goes on from there. I leave the start call alone, since a timer that sees the flag should cancel itself as it does after any pause; that is worth checking.

One more edge is timeRemaining itself. If the state were saved before any tick had recorded a value, a stored 0 would come back as a rest that is already over. Setting it to totalTime before the timer exists rules that out, and also gives Continue a proper length after a paused restore. The field comment has to say so. A test should recreate the activity both paused and running, check the number, the bar and the paused state, and confirm that a launch without a bundle starts at the full rest.

@@ -81,8 +81,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded while running; Continue uses it as the length of the new
-     * timer.
+     * Time left in milliseconds: the starting length at first, then the last millisUntilFinished
+     * recorded while running. Continue and a recreated screen use it as the length of the new timer.
      */
     private long timeRemaining = 0;
 
@@ -187,6 +187,15 @@
         // animated timer timer's upper limit is set to 40 seconds
         // tick event is set as 100 milliseconds
         long totalTime = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved time and stays paused if it was paused; the
+            // values are drawn here because a paused timer does not draw them.
+            totalTime = savedInstanceState.getLong("timeRemaining", totalTime);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText((totalTime / 1000) + "");
+            progressBar.setProgress((int) (totalTime / (duration * 10)));
+        }
+        timeRemaining = totalTime;
         countDownTimer = new CountDownTimer(totalTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -373,6 +382,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Restarts the GIF each time the activity becomes visible; the countdown state is not
